The rest countdown between exercises cannot be held. Once the rest panel opens, the 10 second countdown runs to the end and jumps to the next exercise, even if the user needs a moment longer. It also keeps running when the screen is left during a rest, for example by switching apps or opening the exercise details, so the workout moves on unseen. Users should be able to tap the countdown to pause the rest and tap again to continue. A rest that is running when the screen is left should wait until the user comes back.

Today the rest panel is driven entirely by controlTimer("start"), which showPanel("p") calls. It resets elapsedTicks to 0 and secondsLeft to 10, and starts a 20000 ms timer ticking every 50 ms. The rest ends once elapsedTicks reaches 200, not when the timer itself runs out. controlTimer already has a "resume" branch that restarts from remainingMillis, and each tick stores the time left there. Yet nothing ever asks for a resume, so once a rest starts the only way to stop it early is to leave the rest panel.

The missing piece is user control, plus respect for the activity lifecycle. The timer is an in-process object, so it keeps firing when the activity is in the background. When it reaches tick 200 it calls nextExercise from there. Pressing home during a rest therefore returns the user to the following exercise with no rest left. Probably the same happens when the info button opens the details screen during a rest.

I want to reuse the existing pause and resume paths rather than write a second timer mechanism. Pausing cancels workoutTimer through controlTimer("pause"). Resuming calls controlTimer("resume"), which starts a new timer from remainingMillis. elapsedTicks is a field and is not reset on resume, so the tick count carries on from where it stopped, and the existing tick 200 check still ends the rest after 10 seconds of actual counting. I considered doing the rest in absolute time, with a stored end timestamp. That would fight the file's design, where both the progress ring and the displayed seconds come from elapsedTicks.

To drive it I add a small method that toggles between the two states and records the choice in a restPaused field. It is wired to both the countdown text and the circular progress bar, so the whole ring is a tap target. It does nothing unless pauseLayout is visible and workoutTimer exists. Without that guard, a tap outside a rest would cancel a null timer or start a countdown on the exercise panel. The panel's initial visibility comes from the layout, so checking workoutTimer too is the safe choice. A paused rest dims the countdown to half alpha, since the file has no dedicated paused text resource. The toolbar already shows the pause title during rests. The tap plays the same bip as the other buttons.

For the lifecycle I add onPause and onResume. onPause holds the rest only if the rest panel is visible, the user has not already paused it, and a timer exists. It then records that the system paused it. onResume resumes only in that case, and only if the rest panel is still showing. A rest the user paused stays paused across leaving and returning. onResume also runs right after onCreate, but the system flag is false then, so nothing happens. Moving to EndOfWorkoutActivity on exercise 9 happens from the exercise panel, so onPause leaves it alone.

One edge case needs a fix inside the start branch. remainingMillis starts at 10 and is only updated inside onTick. If the user pauses a fresh rest before the first 50 ms tick, it still holds 10, or whatever the previous rest left. Resuming would start a 10 ms timer whose onFinish calls nextExercise at once, skipping the rest. Setting remainingMillis to the full 20000 when a rest starts closes that gap. The start branch also clears restPaused and restores the countdown alpha. A rest the user paused and then left with skip does not carry its dimmed look into the next one.

Leaving the rest panel needs no new handling. nextExercise calls showPanel("e"), which already cancels the timer through controlTimer("pause"), and the next showPanel("p") goes through "start" and resets everything. onDestroy keeps cancelling the timer as before.

Take a tap at tick 100 as an example. Under the present code nothing happens: the countdown reads 5 and the rest ends about 5 seconds later. Under the new code the timer is cancelled with elapsedTicks at 100, secondsLeft at 5 and remainingMillis near 15000. The display stays at 5 with the ring half full. A second tap starts a timer from about 15000 ms, ticks 101 to 200 follow, and nextExercise runs at tick 200 as before. For the second example, press home at tick 60, with the countdown at 7. Today the rest finishes and currentExercise advances while the app is hidden. With the change the rest is held at tick 60 and continues from there when the activity resumes.

A test should pin down a few things. A tap outside a rest is ignored and throws nothing. Pausing and resuming keeps elapsedTicks and does not restart the countdown at 10. Pausing before the first tick and then resuming still gives a full rest instead of an immediate jump. A user-paused rest is not resumed by onResume. playThreeBip fires only from onTick, so a rest paused in its last second stays silent until resumed.

@@ -2,7 +2,9 @@
  * Runs a guided workout of nine timed exercises, moving between an exercise panel and a rest panel
  * with a countdown. The next button opens the rest panel, which starts a 10 second countdown; when
  * it runs out, nextExercise advances currentExercise and switches back to the exercise panel,
- * which cancels the timer. showExercise reads the shared 1-based currentExercise to pick the
+ * which cancels the timer. Tapping the countdown holds and continues the rest, and leaving the
+ * screen during a rest holds it until the screen returns. showExercise reads the shared 1-based
+ * currentExercise to pick the
  * header, animation and repetition text. Sound and keep-screen-on choices are read once in
  * onCreate from WorkoutDatabase, and both media players are released in onDestroy.
  */
@@ -69,6 +71,10 @@
     String initialRepsText = "10"; //number of repetitions displayed
     int setNumber = 1;
     private boolean exitPending = false;
+    /** True while the user holds the rest countdown by tapping it. */
+    private boolean restPaused = false;
+    /** True while a running rest is held because the activity left the foreground. */
+    private boolean restPausedBySystem = false;
 
     /**
      * Only moves forward: there is no upper bound check here, so the callers decide when to stop.
@@ -277,7 +283,10 @@
             elapsedTicks = 0; //counter for circular progressbar ticks
             secondsLeft = 10;
             countdownText.setText(String.valueOf(10));
+            countdownText.setAlpha(1f);
+            restPaused = false;
             timeLeft = 20000; //time left to the next exercise
+            remainingMillis = timeLeft; //a pause before the first tick resumes from the full time
         } else if(action.equals("pause") || !action.equals("resume")) {
             workoutTimer.cancel();
             return;
@@ -288,6 +297,48 @@
         startTimer(timeLeft);
     }
 
+
+    /**
+     * Tapping the countdown during a rest holds it; tapping again continues from remainingMillis
+     * with the same elapsedTicks, so the rest still ends after 200 ticks in total.
+     */
+    private void toggleRestPause() {
+        if (pauseLayout.getVisibility() != View.VISIBLE || workoutTimer == null) {
+            return;
+        }
+        playBip();
+        if (restPaused) {
+            restPaused = false;
+            countdownText.setAlpha(1f);
+            controlTimer("resume");
+        } else {
+            restPaused = true;
+            countdownText.setAlpha(0.5f);
+            controlTimer("pause");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rest that is running when the screen is left is held, so it does not move on to the
+        // next exercise unseen; a rest the user paused stays paused.
+        if (pauseLayout.getVisibility() == View.VISIBLE && !restPaused && workoutTimer != null) {
+            restPausedBySystem = true;
+            controlTimer("pause");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restPausedBySystem) {
+            restPausedBySystem = false;
+            if (pauseLayout.getVisibility() == View.VISIBLE) {
+                controlTimer("resume");
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -439,6 +490,15 @@
         circularProgressBar.setSecondaryProgress(200);
         circularProgressBar.setMax(200);
         countdownText = (TextView) findViewById(R.id.countdown);
+        // Tapping the countdown or the ring pauses the rest; tapping again resumes it.
+        View.OnClickListener restPauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRestPause();
+            }
+        };
+        countdownText.setOnClickListener(restPauseListener);
+        circularProgressBar.setOnClickListener(restPauseListener);
         Toast.makeText(this, getString(R.string.press_next_when_done), Toast.LENGTH_LONG).show();
 
         // Hides the back button on the first exercise, since currentExercise starts at 1.
